Tapping an entry in the member level dialog always does the same two things: it opens the entry's target URL and leaves the dialog open. A screen that shows this dialog can neither learn which entry was tapped, nor replace the URL with its own action, nor have the dialog close after a tap. Let whoever builds the dialog be told of a tapped entry, with its position, and optionally take the tap over so that no URL opens. Also let them ask for the dialog to close on a tap. Screens that request neither must behave exactly as today.

At present onItemClick ends in one fixed action. After the tap goes to Statistics, it casts the adapter to RiseAdvAdapter, looks up the bean at the tapped position, and hands that bean's getTargetUrl straight to UrlUtils2.openUrl. There is no branch on the way, so every screen that builds this dialog gets the same outcome for every entry. The bean itself never leaves the expression, and the dialog field is not touched at all.

That is awkward for the screen that owns the dialog. MemberActivity creates the Builder with itself as the context, so it is the natural place to decide what a service entry means on that screen, yet it cannot take part in that decision. If an entry should lead to something native instead of a page, or if the screen wants to refresh itself when the user picks an entry, there is no hook for it. The dialog also stays up after the tap, so a user who comes back from the opened page probably finds it still covering the screen.

I want two independent options on the Builder, because they answer different questions. One is a listener that receives the ServiceListBean and its position and returns whether it has taken the tap. The other is a plain boolean that says whether a tap closes the dialog. A caller can want the page to open and the dialog to go away without writing any listener, and another can want to observe taps while the dialog stays up, so folding both into one setting would force callers to write code they do not need.

The boolean result is what makes the listener useful for both observing and replacing. Returning false means the URL still opens, so a screen that only wants to count or react loses nothing. Returning true means the screen has dealt with the entry and the URL is skipped. A void callback would need a second switch to suppress the URL, and replacing the URL whenever a listener is present would make plain observers reopen it themselves.

I considered letting callers pass an OnItemClickListener of their own, since the Builder already implements that type. It would expose the BaseQuickAdapter and the row view, and every caller would have to repeat the cast to RiseAdvAdapter and the lookup by position. It would also tempt people to bypass the Statistics call at the top of onItemClick. A small interface that speaks in terms of ServiceListBean keeps the adapter an internal matter and leaves that recording where it is, ahead of everything the new options influence.

Order matters when both options are in use. I read the bean first, then dismiss, then ask the listener, and open the URL last. Dismissing before the callback means a listener that shows another dialog or leaves the screen does so with this one already gone. It also avoids a subtle trap: if a listener calls create() on the same Builder, the dialog field then points at the new dialog, and dismissing afterwards would close the wrong one. The dismissal does not depend on the listener's answer, so a tap closes the dialog whether or not the URL is taken over.

Take a list of two entries whose second bean returns "b" from getTargetUrl, and a tap at position 1. The present code calls openUrl with "b" and the dialog stays. With neither option set, the new code does precisely that, since the boolean starts as false and the listener starts as null. With closing switched on and no listener, the dialog is dismissed and openUrl then receives "b". With a listener that returns true, the listener gets the second bean and 1, and openUrl is never reached; if it returns false, openUrl receives "b" after the callback.

The dismissal relies on the dialog field, which is null until create() runs. A tap can only come from a dialog that create() has built, so the field is set by the time it is needed. One limit is worth knowing: the field holds the latest dialog only, so a Builder used for two dialogs shown at once would close the newer one on a tap in either. I accept that, since a Builder probably serves one dialog at a time, but I do correct the field's comment, because the close button is no longer its only reader.

Nothing existing changes shape. The Builder constructor that MemberActivity calls keeps its signature, and AnimationUpdateListener, which holds a Builder, is unaffected by two extra private fields. Both new setters return the Builder, so they chain like setTitle does. Passing null to the listener setter simply restores the default of opening the URL, and the description at the top of the file needs to stop claiming that a tap always opens it.

A test should pin down the defaults first: with no options, a tap opens the tapped bean's URL and the dialog is still showing. Then it should cover a listener returning true, where the bean and position arrive and no URL opens, and one returning false, where the URL opens after the callback. Finally, with closing enabled, it should check that the dialog is already dismissed when the listener runs, and that it closes for either return value.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog with a title, a vertical list of service entries and a Lottie animation; tapping
- * an entry opens that entry's target URL. The Builder gathers the title and list, and create()
+ * an entry opens that entry's target URL, unless the caller's own listener takes the tap over, and
+ * closes the dialog if the caller asked for that. The Builder gathers the title, the list and the
+ * tap options, and create()
  * inflates the layout and wires up the adapter and the close button. When the list is not empty,
  * create() also attaches an AnimationUpdateListener, which fades in one layout and shrinks a
  * spacer view as the animation nears its end. The context must be an Activity, because that
@@ -45,6 +47,20 @@
     public MemberLevelDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
+
+    /**
+     * Told about each tap on a service entry, before the entry's target URL is opened.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param service  the tapped entry
+         * @param position the index of the entry in the list, starting at 0
+         * @return true if the tap has been dealt with and the target URL must not be opened,
+         * false to open it as usual
+         */
+        boolean onServiceClick(@NonNull ServiceListBean service, int position);
+    }
+
     /**
      * The Builder is also the adapter's item click listener, so it must outlive the dialog it
      * creates.
@@ -58,9 +74,14 @@
         private String title;
         private List<ServiceListBean> serviceList;
         /**
-         * Null until create() runs; onCloseClick depends on it.
+         * Null until create() runs; onCloseClick and onItemClick depend on it.
          */
         private MemberLevelDialog dialog;
+        /**
+         * Null when the caller leaves every tap to the default, which opens the target URL.
+         */
+        private OnServiceClickListener serviceClickListener;
+        private boolean dismissOnServiceClick = false;
 
         static {
             initStaticParts();
@@ -136,6 +157,24 @@
             return this;
         }
 
+        /**
+         * Sets the listener that is asked first when an entry is tapped. Null restores the default,
+         * which always opens the target URL.
+         */
+        public Builder setOnServiceClickListener(OnServiceClickListener listener) {
+            this.serviceClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether a tap on an entry closes the dialog, whatever the listener returns. Off by
+         * default.
+         */
+        public Builder setDismissOnServiceClick(boolean dismissOnServiceClick) {
+            this.dismissOnServiceClick = dismissOnServiceClick;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -152,9 +191,17 @@
             Statistics.aspectOf().onItemClick(joinPoint);
             // The cast holds because create() registers this listener only on a RiseAdvAdapter.
             RiseAdvAdapter adapter = (RiseAdvAdapter) baseQuickAdapter;
-            // The position indexes the adapter's current data, so entry 0 opens the first bean's
-            // target URL.
-            UrlUtils2.openUrl(context, adapter.getData().get(position).getTargetUrl());
+            // The position indexes the adapter's current data, so entry 0 is the first bean.
+            ServiceListBean service = adapter.getData().get(position);
+            // Dismisses before the listener runs, because the listener may call create() again and
+            // so replace the dialog field.
+            if (dismissOnServiceClick) {
+                dialog.dismiss();
+            }
+            if (serviceClickListener != null && serviceClickListener.onServiceClick(service, position)) {
+                return;
+            }
+            UrlUtils2.openUrl(context, service.getTargetUrl());
         }
     }
 }
